Code that wants to act on the home tab in front of the user can only ask the adapter through getItem, and outside Thailand and Indonesia that builds a brand new TabOtherCountryFragment on every call. Whatever the caller then does lands on a page nobody sees.

The adapter should be able to hand back the page the ViewPager really holds, both for a given position and for the tab currently selected. When there is no such page on screen, the answer should be null. getItem and the way pages are built must stay as they are.

getItem has one job in a FragmentStatePagerAdapter: supply a fragment for a position when the pager needs one. It is a factory method, not a lookup. In the branch for other countries the code shows this plainly, because it starts with TabOtherCountryFragment.newInstance() and a new Bundle each time. Nothing there remembers what it handed out before, so a second call for the same position cannot return the first result.

That matters because getItem is already being used as a lookup. MainActivity takes the adapter from the home ViewPager and calls getItem with the pager's current item, storing the result as the tab fragment. The intent is probably to reach the tab the user is looking at. For Thailand and Indonesia this mostly works, since the comment there says the same fragment objects are returned on every call. For every other country it yields a detached object.

Take a concrete case. The country is something other than TH or ID, and the user is on position 1. The pager already holds a TabOtherCountryFragment with tabIndex 1. Calling getItem(1) today gives a second TabOtherCountryFragment, also with tabIndex 1, that has never been attached to anything. It looks right by type and by arguments, but it has no view and no activity, so refreshing or scrolling it does nothing useful.

With the lookup in place, getPageFragment(1) in the same situation returns the fragment that the pager received from instantiateItem, provided it is still added. If the selected tab is position 1, getCurrentPageFragment() returns that same object. getItem(1) still returns a fresh fragment with tabIndex 1, because the pager depends on that when it really needs a new page.

The fixed-fragment countries have a quieter version of the same gap. FragmentStatePagerAdapter can restore its fragments from saved state, and those restored objects are not the ones this adapter created in its own fields. After such a restore, getItem would return the field's fragment while the pager shows the restored one. So I want the record taken from what the pager is given, not from secondTab, thirdTab and the rest.

I could make getItem itself return a remembered fragment for the other countries. I reject that. The comment in getItemPosition says POSITION_NONE causes every page to be requested again from getItem after notifyDataSetChanged, and for these countries that currently means new fragments. Remembering them inside getItem would silently turn a rebuild into reuse, and would change what existing callers receive. A separate lookup leaves that contract alone.

Overriding instantiateItem is the right recording point. The superclass calls getItem only when it holds no fragment for a position; otherwise it returns the one it has, including one brought back from saved state. Recording the return value of super.instantiateItem therefore catches both paths. Recording inside getItem would miss the restored fragments, and worse, it would also record the stray objects created when outside code calls getItem directly.

The counterpart is destroyItem. When the pager gives up a page, the entry for that position has to go, otherwise the lookup would keep offering something the pager has dropped. The superclass clears its own slot by position, so I do the same with a SparseArray keyed by position. It is a small integer-keyed map that suits a handful of tabs and comes with the platform, so the only new imports are SparseArray and ViewGroup.

For the selected tab I override setPrimaryItem, which the ViewPager calls to say which page is current, and keep only the position. Keeping the fragment itself would give two references that could disagree: after a data set change the old fragment would still be stored as current even though its page is gone. With the position alone, the current lookup goes through the same record and cannot drift from it. Before the pager has selected anything the position is POSITION_NONE, which is never a key, so the answer is null.

There is one more trap: the adapter is shared. Passing 1 to getInstance replaces the instance, and any other value reuses it, so an adapter can outlive the screen it served. A ViewPager that simply goes away with its screen does not necessarily call destroyItem for each page, which means entries can remain. I therefore have the lookup check isAdded() and return null for a fragment that is no longer added to an activity. A stale entry is then harmless to callers, and the next instantiateItem for that position overwrites it.

The same check also defines the moment a page becomes available. Between instantiateItem and the point where the pager's fragment transaction has run, the page is recorded but not yet added, so the lookup gives null. The same holds after notifyDataSetChanged, while old pages are gone and new ones are not in place. That is the honest answer, and it means callers must handle null. Positions the pager has never built, or has discarded because they are too far from the selected tab, give null too.

The comments need to move with this. Both branches of getItem should say that it does not look up the page in use, since that misunderstanding is exactly what makes the present arrangement awkward. The class description at the top should mention the record as well. The tabIndex rules, the page count and the POSITION_NONE answer need no change, and the new overrides pass their arguments straight to the superclass.

MainActivity keeps compiling and keeps getting what it gets today, because getItem is untouched. Moving that call to the current-page lookup is the natural follow-up, but it has to deal with null, so it belongs in a change of its own. HomeMainFragment already offers the adapter through getPagerAdapter, so the lookup is also within reach of code that holds that fragment.

A test should use a country other than TH and ID, attach the adapter to a ViewPager, and check that getPageFragment(0) is the very object the pager got, and that it differs from getItem(0). It should then move to position 1 and see getCurrentPageFragment() follow. Further cases worth pinning are null before the adapter is attached, null for a page the pager has destroyed, null once the host activity is gone, and a restored fragment being returned after recreation in one of the fixed-fragment countries.

@@ -3,12 +3,16 @@
  * read at construction picks both the title array and the fragment mapping. Thailand and Indonesia
  * get four fixed fragments created along with the instance, while every other country gets a fresh
  * TabOtherCountryFragment per page carrying a tabIndex argument. Passing isNews equal to 1 to
- * getInstance replaces the shared instance; any other value reuses it.
+ * getInstance replaces the shared instance; any other value reuses it. The adapter also records
+ * the pages the ViewPager holds, so callers can reach a page in use through getPageFragment or
+ * getCurrentPageFragment; getItem only supplies pages and does not look them up.
  */
 package com.torrivik.hometab.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,17 @@
     private ArticleNewFragment fourthTab = ArticleNewFragment.newInstance();
     private String countryCode;
 
+    /**
+     * Pages handed to the ViewPager and not yet destroyed by it, keyed by position. Entries can
+     * outlive the screen, because the adapter instance is shared; getPageFragment filters those.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    /**
+     * Position the ViewPager last reported as selected, or POSITION_NONE before the first report.
+     */
+    private int currentPosition = POSITION_NONE;
+
 
     /**
      * Private, so instances come only from getInstance.
@@ -96,7 +111,8 @@
         AppLog.debug("AdapterHomeTabViewPagerGetItem", "Position 1: " + secondTab);
         // Positions past 3 fall back to the fourth fragment. The same fragment objects are
         // returned on every call, so a page rebuilt after POSITION_NONE gets the same instance
-        // again.
+        // again. After a restore from saved state the ViewPager may hold other objects than these;
+        // getPageFragment returns the ones it really holds.
         if(countryCode.equals("TH") || countryCode.equals("ID")){
             switch (position) {
                 case 0:
@@ -117,7 +133,8 @@
 
         }else{
             // Built anew on each call; only the tabIndex argument differs. For example, position 1
-            // gives tabIndex 1, while any position above 2 gets 0.
+            // gives tabIndex 1, while any position above 2 gets 0. The result is therefore never
+            // the page already on screen; use getPageFragment to reach that one.
             final Fragment homeTabFragment = TabOtherCountryFragment.newInstance();
             Bundle args = new Bundle();
             int tabPosition = 0;
@@ -147,6 +164,54 @@
         }
     }
 
+    /**
+     * Returns the fragment the ViewPager holds at the given position, without building one.
+     *
+     * @return the page in use, or null if the ViewPager has not built that page, has destroyed it,
+     * or the page is not added to an activity (yet, or any more)
+     */
+    public Fragment getPageFragment(int position) {
+        Fragment page = livePages.get(position);
+        // The shared instance may still record pages of a screen that is gone.
+        if(page == null || !page.isAdded()){
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, without building one.
+     *
+     * @return the selected page, or null in the same cases as getPageFragment and before any tab
+     * has been selected
+     */
+    public Fragment getCurrentPageFragment() {
+        return getPageFragment(currentPosition);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem: the superclass skips getItem for fragments it already
+        // holds or has restored, and other code may call getItem without showing the result.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the position is kept, so the selected page is always looked up in livePages and
+        // cannot differ from it after the pages are rebuilt.
+        currentPosition = position;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager treat every page as gone after
